The PAP settings read from an export cannot tell a flag that was missing from one explicitly set to false. All three flags read as false either way, and the class comment admits this. When importing, that matters: a missing flag should probably fall back to the target's default, while an explicit false should be applied as given.

Each flag and the password format should be able to report whether it was actually present. The existing getters and setters must keep working as they do for current callers.

PapSettings is bound with field access. Today its three flags, checkCallingSID, checkPassword and detectMACAuthentication, are primitive boolean fields. When the element is absent, the field keeps its Java default of false, which is the same value an explicit `<checkPassword>false</checkPassword>` produces. The class comment says this outright: a missing element reads as false and cannot be told apart from an explicit false. Only passwordFormat, a String, is null when absent, and even that has no accessor that says so directly.

For an importer this is a real gap. A caller that turns these DTOs into target configuration cannot choose to leave a setting untouched when the source said nothing about it. Whatever it does, it must treat "absent" as "false". The fix has to happen here, because once the value lands in a primitive the information is gone.

The code points to one obvious approach: change the fields to the wrapper type Boolean. With field access, JAXB leaves a wrapper field null when the element is missing, and it stores Boolean.TRUE or Boolean.FALSE when the element is present. No schema or propOrder change is involved. The field names stay the same, so propOrder still lists every field, and the element order on the wire is unchanged.

I considered changing the getters to return Boolean, but that breaks every caller that uses the result as a primitive, and it changes public signatures other code may rely on. Instead, the getters keep returning boolean and read a null field as false: `(checkCallingSID != null) && checkCallingSID.booleanValue()`. Existing callers get exactly what they get today, both for present elements and for absent ones. The setters keep their boolean parameter. Their body `this.checkCallingSID = value;` still compiles through autoboxing, so those lines need no change at all.

Presence becomes visible through one new method per property: isSetCheckCallingSID, isSetCheckPassword, isSetDetectMACAuthentication and isSetPasswordFormat. Each returns whether the field is non-null. The naming follows the usual JAXB convention for optional properties, so it should look familiar to anyone who works with bound classes. Because the class uses XmlAccessType.FIELD, these extra methods are not treated as properties and add nothing to the binding. I am adding isSetPasswordFormat too, so a caller can ask all four properties the same question instead of mixing null checks with isSet calls.

Two examples show the difference. First, `<papSettings><checkPassword>false</checkPassword></papSettings>`. Today isCheckPassword() returns false and isCheckCallingSID() also returns false, with no way to tell the two cases apart. After the change both getters still return false, but isSetCheckPassword() returns true and isSetCheckCallingSID() returns false. Second, a document with `<detectMACAuthentication>true</detectMACAuthentication>` gives isDetectMACAuthentication() true both before and after, and isSetDetectMACAuthentication() true.

One behaviour does change, and callers could notice it. If a PapSettings object is built in code and marshalled without a setter ever being called for a flag, that flag is now left out of the output. Before, a primitive false was always written. Data that was unmarshalled and then marshalled again round-trips faithfully: present elements stay present and absent ones stay absent. The change only affects never-set flags, and emitting nothing for "never set" is arguably the honest output. I will say this in the class comment so it is not a surprise. I am not adding unset methods. Nothing in the task needs to clear a flag back to absent, and a freshly constructed object already starts with all flags unset.

The class comment must be rewritten, because its central claim becomes false. It should say that the flags are held as Boolean, that the isSet methods tell a missing element from an explicit false, that the plain getters still read a missing flag as false, that a never-set flag is omitted when marshalled, and that propOrder must still list every field. I will also add a short comment on the field declarations pointing to the isSet methods. The existing free-text remark on passwordFormat stays as it is.

Edge cases are few. A document containing an empty or invalid boolean element is handled by JAXB's own parsing as before. A setter call with false now marks the flag as present, which is correct: the caller stated a value. Equality of the raw fields is not used anywhere in this class, so the boxed type causes no comparison pitfalls here.

A test should unmarshal three small documents: one with all elements present, one with only an explicit false for a single flag, and one empty papSettings. It should pin down that the getters return the same values as before in all three. It should also check that the isSet methods report presence exactly where the element appeared, including isSetPasswordFormat for a present and an absent passwordFormat. Finally, it should check that calling a setter with false makes the matching isSet method return true.

@@ -5,9 +5,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The three flags are primitives, so a missing element reads as false and cannot be told apart
- * from an explicit false. Only passwordFormat is null when absent. Element order follows
- * propOrder, which must list every field.
+ * The three flags are held as Boolean, so a missing element stays null and can be told apart
+ * from an explicit false through the isSet methods; the plain getters still read a missing
+ * flag as false. passwordFormat is likewise null when absent. A flag that was never set is
+ * left out when marshalled. Element order follows propOrder, which must list every field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "papSettings", propOrder = {
@@ -18,9 +19,10 @@
 })
 public class PapSettings {
 
-    protected boolean checkCallingSID;
-    protected boolean checkPassword;
-    protected boolean detectMACAuthentication;
+    // Null when the element was absent; see isSetCheckCallingSID() and its siblings.
+    protected Boolean checkCallingSID;
+    protected Boolean checkPassword;
+    protected Boolean detectMACAuthentication;
     // Free text; this class checks it against no set of accepted formats.
     protected String passwordFormat;
 
@@ -29,7 +31,7 @@
      * 
      */
     public boolean isCheckCallingSID() {
-        return checkCallingSID;
+        return (checkCallingSID != null) && checkCallingSID.booleanValue();
     }
 
     /**
@@ -41,11 +43,19 @@
     }
 
     /**
+     * Tells whether the checkCallingSID property was present or has been set.
+     * 
+     */
+    public boolean isSetCheckCallingSID() {
+        return (checkCallingSID != null);
+    }
+
+    /**
      * Gets the value of the checkPassword property.
      * 
      */
     public boolean isCheckPassword() {
-        return checkPassword;
+        return (checkPassword != null) && checkPassword.booleanValue();
     }
 
     /**
@@ -57,11 +67,19 @@
     }
 
     /**
+     * Tells whether the checkPassword property was present or has been set.
+     * 
+     */
+    public boolean isSetCheckPassword() {
+        return (checkPassword != null);
+    }
+
+    /**
      * Gets the value of the detectMACAuthentication property.
      * 
      */
     public boolean isDetectMACAuthentication() {
-        return detectMACAuthentication;
+        return (detectMACAuthentication != null) && detectMACAuthentication.booleanValue();
     }
 
     /**
@@ -70,6 +88,14 @@
      */
     public void setDetectMACAuthentication(boolean value) {
         this.detectMACAuthentication = value;
+    }
+
+    /**
+     * Tells whether the detectMACAuthentication property was present or has been set.
+     * 
+     */
+    public boolean isSetDetectMACAuthentication() {
+        return (detectMACAuthentication != null);
     }
 
     /**
@@ -96,4 +122,12 @@
         this.passwordFormat = value;
     }
 
+    /**
+     * Tells whether the passwordFormat property was present or has been set.
+     * 
+     */
+    public boolean isSetPasswordFormat() {
+        return (passwordFormat != null);
+    }
+
 }
